mapNonNull and zipNotNull treat a null source value in opposite ways, and neither lets the caller choose. mapNonNull always passes the null on, so its observers have to handle null even if they only want real results. zipNotNull always stays silent, so once a source turns null, its last combined value stays in place and a screen keeps showing outdated data. Callers should be able to choose, per call, whether a null source value reaches the result, for both helpers. Existing calls must compile unchanged and behave exactly as they do today.

In mapNonNull, the listener always assigns item?.let(fn) to result.value. When item is null, fn is skipped but the assignment still happens, so null goes downstream, as the comment there admits. In zipNotNull, combineIfBothPresent assigns data.value only when source1 and source2 are both non-null, and there is no other branch. A null is therefore stored and nothing is emitted. Each behaviour is reasonable on its own, but it is fixed, and the two helpers have fixed it in opposite directions.

The zipNotNull case is the more harmful one. LiveData keeps its last value, so silence does not mean that the result is empty. If one source is cleared, the result still holds a combination built from data that no longer exists, and an observer that attaches later receives it too. In mapNonNull the cost is smaller: an observer that only cares about mapped values needs its own null check, although the name suggests otherwise.

I want one Boolean, emitNull, with the same meaning in both functions: whether a null source value may show up as null in the result. For mapNonNull today's behaviour corresponds to true, and for zipNotNull to false. Because the existing behaviours differ, I cannot pick one common default without changing results for somebody. The short forms therefore stay and delegate with the value that matches what they do now.

I considered a default argument on the existing functions instead of overloads. Placing it before the function parameter would break a call that passes a function reference positionally, such as mapNonNull(::format), because the reference would land on the Boolean. Placing it last would break every call that uses trailing lambda syntax. Separate overloads avoid both problems, and the new forms still read well with a trailing lambda, as in mapNonNull(emitNull = false) { ... }. An enum would also work, but for a yes or no choice it adds a type without making the calls clearer.

Inside mapNonNull, the assignment gets the condition item != null || emitNull. The check is on item and not on the outcome of fn, because U may be nullable and a null that fn returns on purpose is a real result. Suppose fn doubles its input and the source emits 3, null and 7. The present lines give 6, null and 14, and the short form keeps giving that. With emitNull = false the result gets 6, keeps 6 when the null arrives, and then gets 14. If the first source value is null, nothing is set at all.

In zipNotNull the new branch runs when a side is missing, and it sets data.value to null only if emitNull is true and data.value is not already null. That second check matters at the start. While only one source has delivered, there is nothing to clear, and an early null would look like a reset that never happened. It also avoids repeating the null while the gap lasts. Take source1 emitting 1, source2 emitting "a", source2 emitting null, source1 emitting 2 and source2 emitting "b". The present lines emit f(1, "a") and then f(2, "b"), and f(1, "a") remains the value in between. With emitNull = true the result gets f(1, "a"), then a single null, then f(2, "b").

The declared return types stay LiveData<U> and LiveData<Z>, although the value can be null. mapNonNull already assigns a nullable value to result.value in this way, so I follow that and say it in the KDoc. The comment about a null pausing the output of zipNotNull would be incomplete once a reset is possible, so it has to mention that case. The new zipNotNull overload also sets data.value directly, so it needs @MainThread just like the short form.

Tests should pin down both flag values for each helper with the sequences above, including the number of emissions. For zipNotNull I would add a case where only one source has delivered and no null may be emitted, and a case where a null arrives from the receiver's side instead of source2. For mapNonNull I would add a function that returns null for a non-null input, which must still be emitted with emitNull = false. Finally, the short forms need a check that they still match mapNonNull with true and zipNotNull with false.

@@ -10,13 +10,22 @@
  * Accepts a transformation and applies that transformation to the get [LiveData], excactly as [Transformations.map] does
  * BUT conditionally (i.e. it checks for non-null values and only applies the transformation if the wrapped value isn't null)
  */
-fun <T, U> LiveData<T>.mapNonNull(fn: (T) -> U): LiveData<U> {
-    // A null source value still emits null downstream. Only fn is skipped, so observers of the
-    // result can receive null.
+fun <T, U> LiveData<T>.mapNonNull(fn: (T) -> U): LiveData<U> = mapNonNull(emitNull = true, fn = fn)
+
+/**
+ * Same as the [mapNonNull] above, but lets the caller choose what a null source value does to the result:
+ * - emitNull = true: null is emitted downstream, so observers of the result can receive null. This is what the short form does.
+ * - emitNull = false: the null is dropped and the result keeps its previous value, if it has one.
+ */
+fun <T, U> LiveData<T>.mapNonNull(emitNull: Boolean, fn: (T) -> U): LiveData<U> {
+    // fn is never called for a null source value. The check is on the source value only, so a null
+    // returned by fn itself is always emitted.
     return MediatorLiveData<U>().also { result ->
         result.addSource(this) {
             it.also { item ->
-                result.value = item?.let(fn)
+                if (item != null || emitNull) {
+                    result.value = item?.let(fn)
+                }
             }
         }
     }
@@ -57,7 +66,18 @@
  * Setting MediatorLiveData.value directly requires the main thread.
  */
 @MainThread
-fun <X, Y, Z> LiveData<X>.zipNotNull(source2: LiveData<Y>, mapFunction: (X, Y) -> Z): LiveData<Z> {
+fun <X, Y, Z> LiveData<X>.zipNotNull(source2: LiveData<Y>, mapFunction: (X, Y) -> Z): LiveData<Z> =
+    zipNotNull(source2, emitNull = false, mapFunction = mapFunction)
+
+/**
+ * Same as the [zipNotNull] above, but lets the caller choose what happens when a source turns null after a combined value was emitted:
+ * - emitNull = true: the result is reset to null, so observers of the result can receive null.
+ * - emitNull = false: the result keeps its last combined value. This is what the short form does.
+ *
+ * Setting MediatorLiveData.value directly requires the main thread here as well.
+ */
+@MainThread
+fun <X, Y, Z> LiveData<X>.zipNotNull(source2: LiveData<Y>, emitNull: Boolean, mapFunction: (X, Y) -> Z): LiveData<Z> {
     // Emits only once both sources hold a non-null value. After that, an update from either side
     // re-emits with the other's latest value. Example: source1 emits 1 and nothing is emitted;
     // source2 emits "a" and f(1, "a") is emitted; source1 emits 2 and f(2, "a") is emitted.
@@ -68,11 +88,15 @@
     fun combineIfBothPresent(source1: X?, source2: Y?) {
         if (source1 != null && source2 != null) {
             data.value = mapFunction(source1, source2)
+        } else if (emitNull && data.value != null) {
+            // Only an earlier combined value is reset. Nothing is emitted while the first pair is
+            // still incomplete, and the null is not repeated.
+            data.value = null
         }
     }
 
-    // A null value is stored but emits nothing, so output pauses until that side is non-null
-    // again.
+    // A null value is stored but never combined, so output pauses until that side is non-null
+    // again. With emitNull, the result is reset to null before that pause.
     data.addSource(source2) { item2 ->
         source2Value = item2
         combineIfBothPresent(source1Value, item2)
